When the register behind a switch item loses its cached value, the switch keeps showing its last state and stays tappable. A tap then writes a new value built from the old reading, which the device may no longer hold. The switch should look unavailable and refuse taps while no value is cached, and work again as soon as a value is back.

Today `refresh` reads the cached value for `registerName`. When there is none, it simply returns. The early return leaves the switch exactly as it was: same checked state, still enabled, click listener still installed. `value` also keeps the last reading. The dispatcher builds its write from `holder.value`, using either `bitwiseAnd` with the mask or the whole value. So a tap in that state sends a write derived from a stale reading. `bind` refuses to bind without a cached value, and the null check in `refresh` shows the value can probably vanish later, for example when the connection drops or the cache is cleared.

Take a register cached as "5" with no bit mask. The switch is on and enabled. If a later refresh finds no value, the switch still shows on and a tap writes from the old "5". With the new lines the same refresh disables the switch. When a later refresh finds "0", it enables the switch and turns it off. The inverted and masked paths only decide `checked`, so they behave as before.

The simplest fix is to toggle the switch's enabled state in `refresh`, since refresh is already the single place that reacts to the cache. I considered clearing `value` to null instead. That would push a null into the dispatcher, which dereferences `holder.value.type` and would crash. Removing the click listener is another option, but it would make `refresh` undo what `bind` installs. Disabling the view also gives the standard greyed-out look and stops touch input, without any new state. I keep `value` unchanged on purpose, because nothing can tap while it is stale and the next successful refresh overwrites it.

A few edge cases matter. `bind` only calls `refresh` after checking that a value exists, so a freshly bound holder always ends up enabled. This also covers a recycled holder that was disabled while showing an earlier item. `setEnabled(true)` must run before any early exit in the value-present path, so I place it right after the null check and reuse one local `toggle` for both the enabled state and `setChecked`. `performClick` still runs the listener on a disabled view, so existing tests that click a bound switch keep working. Those tests always have a value, so the switch is enabled anyway. The class javadoc gains a sentence describing the disabled state.

A test should bind a switch with a cached value and assert that it is enabled. It should then drop the cached value, call `refresh`, and assert that the switch is disabled with its checked state unchanged. Finally it should restore a value such as "0" and assert that the switch is enabled again and unchecked.

@@ -23,7 +23,9 @@
 /**
  * Holder for a switch item (type 9) bound to the first listed register. With a bit mask the
  * switch shows and sets the masked bits, otherwise the whole value (0 off, other on); an inverted
- * mask swaps on and off. A tap writes through ClickDispatcher kind 4.
+ * mask swaps on and off. A tap writes through ClickDispatcher kind 4. While the register has no
+ * cached value the switch is disabled, so no write is built from a stale value; it is enabled
+ * again once a value is read.
  */
 public final class SwitchHolder extends ScreenItemHolder {
 
@@ -70,9 +72,14 @@
     @Override
     public final void refresh() {
         DataValue current = readValue(registerName);
+        Switch toggle = (Switch) binding.element;
         if (current == null) {
+            // Without a cached value the switch cannot show a state, and a tap would write from
+            // the last value read; it stays disabled until a value is cached again.
+            toggle.setEnabled(false);
             return;
         }
+        toggle.setEnabled(true);
         // The value is stored before the view changes, so the next tap starts from it.
         value = current;
 
@@ -93,6 +100,6 @@
         if (bitMask != null && bitMask.isInverted()) {
             checked = !checked;
         }
-        ((Switch) binding.element).setChecked(checked);
+        toggle.setChecked(checked);
     }
 }
